When I confirm a new zikr in the form on the home screen, the dialog closes and nothing guides me to what I just made. If the entry lands outside the visible part of the list, it looks as though nothing was saved, and I have to scroll around to find it.

After adding an entry, the home list should bring it into view once it appears. The list should stay still if the entry is already completely visible. Editing, resetting or deleting must not start such a scroll, and rotating the device in between should not lose it.

Confirming the form with no entry being edited calls viewModel.addCustom(text), and that is all the screen does about the new entry. The list is built with a modifier and content padding but no state of its own choosing, so it falls back to an internal scroll state that nothing else can reach. The screen therefore has no means of moving the list, even if it knew where the new entry had landed.

The keyed behaviour of a lazy list makes this worse than it first seems. When items are inserted above the first visible one, Compose holds on to that visible item, so an entry that arrives at the very top also ends up off screen. Whichever end of the list the new entry goes to, the user can miss it, so assuming a fixed position and scrolling there is not a safe answer.

The call to addCustom gives the screen nothing it uses, and the entry probably reaches the state a little later, through storage. So I cannot scroll straight from the confirm handler: at that moment the list does not contain the entry yet. I need to remember that an add is outstanding and act when the items change.

The question is how to recognise the new entry. Matching on the text is tempting because the handler has it, but the view model might normalise it, and then the match silently fails. Taking the highest id assumes something about how ids are assigned. Having addCustom return an id would be the cleanest contract, but it reaches beyond this screen. Recording the ids present just before the add, and later looking for the first id that is not among them, needs none of those assumptions.

I keep that snapshot as a nullable LongArray in rememberSaveable, next to formItemId, resetItemId and deleteItemId, which are saved in the same way. A LongArray can go into a Bundle, so a rotation between confirming and the entry arriving keeps the request. It has to be taken before addCustom is called, otherwise a fast view model could already have put the new id into it.

Loading needs care. If the form can be confirmed while the list is still loading, which is probably possible, the snapshot would be empty and every entry that loads afterwards would count as new, so the screen would head for the first one. In that case I store null and accept that this add is not followed. That is the same outcome as today and better than scrolling to the wrong card.

There is also a timing trap between composition and layout. An effect that runs when the items change can still read the layout of the previous list, in which the new entry does not exist. So I wait on a snapshotFlow of the layout info until its totalItemsCount equals the number of ids, and only then decide whether a scroll is needed. If the items change again while I wait, the effect restarts with the new ids and works out the index afresh.

The visibility check matters because animateScrollToItem aligns the item with the start of the list, which would make a short list jump for no reason. An entry counts as shown when its offset is not negative and its end does not pass viewportEndOffset minus afterContentPadding. Subtracting the trailing padding is deliberate: that space is probably there to keep cards clear of the add button, so a card lying inside it is not comfortably visible.

Take a list with ids 1 to 12, scrolled to the top with indexes 0 to 4 on screen, and a new entry that comes in last with id 13. Under the present lines the list stays where it is and the user sees no change. Under the new ones the snapshot holds 1 to 12, the first unknown id is 13 at index 12, the wait ends at a total of 13, index 12 is not among the visible items, and the list animates there. Now take ids 1 and 2 with 3 added at index 2, at offset 440 with size 200, in a viewport ending at 1600 with 300 of trailing padding. The card ends at 640, below the limit of 1300, so nothing moves. At offset 1200 it would end at 1400, and the list would scroll.

The request must be spent exactly once. If I cleared it only after the animation, a user who drags the list mid-scroll would interrupt the animation, the clearing would never happen, and the next change to the items would pull the list back. So I clear it first. Since that changes a key of the effect, the effect is cancelled on the next recomposition, and an animation running directly inside it would die with it. Launching the scroll in a remembered scope lets it outlive the effect while still ending when the screen goes away.

Only the branch that adds sets the snapshot, so confirming an edit through updateCustom never triggers a scroll by itself. If an add yields no entry, the snapshot waits until some unknown id turns up or a later add replaces it, which seems harmless. Comparing ids as a list by value also means that recompositions which leave the ids alone do not restart the effect.

A Compose test should pin down an entry added below the visible area, one added above the first visible card, and one already fully visible, where the scroll position must not change. It should also cover an edit with no scroll, a state restoration between confirming and the entry arriving, and a further change to the items after the first scroll, to show that the list is not moved a second time.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -31,11 +34,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -53,6 +58,7 @@
 import com.obroro.app.ui.util.SystemBarAppearance
 import com.obroro.app.ui.util.TextFormatting
 import com.obroro.app.ui.util.currentLocale
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -77,6 +83,17 @@
     var formItemId by rememberSaveable { mutableStateOf<Long?>(null) }
     var resetItemId by rememberSaveable { mutableStateOf<Long?>(null) }
     var deleteItemId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // The ids that were listed just before an entry was added, or null when no added entry is
+    // awaited. It is saveable too, so a configuration change does not lose the pending scroll.
+    var idsBeforeAdd by rememberSaveable { mutableStateOf<LongArray?>(null) }
+    val listState = rememberLazyListState()
+    RevealAddedEntry(
+        itemIds = state.items.map { it.id },
+        idsBeforeAdd = idsBeforeAdd,
+        listState = listState,
+        onFound = { idsBeforeAdd = null },
+    )
 
     val locale = currentLocale()
     val months = stringArrayResource(R.array.hijri_months).toList()
@@ -158,6 +175,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = Spacing.lg,
                     top = Spacing.lg,
@@ -220,6 +238,13 @@
             onConfirm = { text ->
                 if (formItem == null) {
                     // With no entry being edited, the text becomes a new custom entry.
+                    // The ids are taken before the call, so the new one cannot be among them.
+                    // While loading there is nothing to compare with, and no scroll is requested.
+                    idsBeforeAdd = if (state.isLoading) {
+                        null
+                    } else {
+                        state.items.map { it.id }.toLongArray()
+                    }
                     viewModel.addCustom(text)
                 } else {
                     // Editing replaces the text of the entry whose id was stored in formItemId.
@@ -263,3 +288,38 @@
         )
     }
 }
+
+/**
+ * Scrolls [listState] to the first entry whose id is not in [idsBeforeAdd], once that entry is
+ * in the list. The list stays still when the entry is already completely visible.
+ */
+@Composable
+private fun RevealAddedEntry(
+    itemIds: List<Long>,
+    idsBeforeAdd: LongArray?,
+    listState: LazyListState,
+    onFound: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(itemIds, idsBeforeAdd) {
+        if (idsBeforeAdd == null) return@LaunchedEffect
+        val index = itemIds.indexOfFirst { it !in idsBeforeAdd }
+        if (index < 0) return@LaunchedEffect
+        // The effect can run before the list has been laid out with the new entry.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == itemIds.size }
+        // Clearing the request changes a key of this effect and cancels it, so the scroll runs
+        // in its own scope.
+        onFound()
+        if (!layout.showsWhole(index)) {
+            scope.launch { listState.animateScrollToItem(index) }
+        }
+    }
+}
+
+// The content padding after the last item does not count as visible space.
+private fun LazyListLayoutInfo.showsWhole(index: Int): Boolean {
+    val item = visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= 0 &&
+        item.offset + item.size <= viewportEndOffset - afterContentPadding
+}
